Switching between tuple groups always drops the plot option the user was looking at. Leaving a group and coming back to it starts again at plot option 0, or at the first valid option after it. Anyone comparing several groups has to step through the options again on every return. Each tuple group should keep its own active plot option, and returning to a group should bring it back. A group that has never been shown, or one shown after the data is cleared, should still start at option 0. The existing events and invalid-option correction must keep working as today.

Today `setActiveTupleGroup` assigns the new group and unconditionally sets `activePlotOptionID = 0` before firing type 2. Its comment gives the reason: listeners must never see an index left over from the previous group. That reason holds, but the blanket reset also discards any choice made for the group being left. The only per-group state the class keeps is `plotMap` (TupleGroup -> PlotSettings). The active index is a single int shared by all groups, so it has no way to remember where each group was.

The cause is simply that the selection lives in one field while everything else is keyed by group. `nextTupleGroup` and `previousTupleGroup` both go through `setActiveTupleGroup`, so every form of group navigation hits the reset. I want a second map, keyed the same way as `plotMap`, holding the last active option index for each group. `setActiveTupleGroup` should restore from it instead of writing 0.

Here is an example with the six options implied by `getNumPlots()` (the comments in this class name 5 as the last index). Group A is active, and the user steps forward with `nextPlotOption` from 0 to 3, all of them valid. They call `nextTupleGroup` and land on B at option 0. Then they call `previousTupleGroup` and land on A again. Today A comes back at option 0. With the change, A comes back at option 3, because the index 3 was recorded for A. B, which had never been active, still starts at 0.

I store an index rather than the `PlotOption` instance. `setActivePlotOption` matches by `equals`, and `PlotOption` does not override it, so a stored instance would stop matching as soon as `setPlotSettings` replaces a group's settings. An index keeps meaning the same slot across that replacement, because the number of options is the same for every group. I also keep the memory in this class rather than in `PlotSettings`. `PlotSettings` belongs to the persisted configuration, and the deserializer returns a `PlotConfiguration`. Adding state there risks the stored format.

The new map is private and has no bean-style getter/setter pair, so a mapping that works by introspection should not pick it up. The memory is probably not persisted, which means a loaded configuration starts each group at 0, exactly as today.

To keep the memory current, I add one private helper that records `activePlotOptionID` for `activeTupleGroup`, and does nothing while no group is active. I call it at every point that changes the index for an active group. Those points are `nextPlotOption` and `previousPlotOption` just before they fire type 3, and `setActivePlotOption` when it finds a match. `setActiveTupleGroup` also calls it before switching, so the group being left is recorded as it stands at that moment. The remaining writes to `activePlotOptionID` are in `clearData` and `setActiveTupleGroup` itself, and neither needs recording.

Restoring goes through a public lookup that takes a group and returns its remembered index. It returns 0 for a null group, for a group with no entry, and for a stored value outside `0..getNumPlots()-1`. The range check is cheap insurance, since the count comes from `PlotSettings` and not from this class. `setActiveTupleGroup` assigns that result before firing type 2, so listeners still see an index belonging to the new group and never one left over from the old one. The lookup is also useful to a chooser that wants to show which option each group would open on, and it takes a parameter, so it is not a property for persistence.

The self-listener interacts with this well. On a type 2 event it checks the restored option, and if that option is invalid it scans forward with wrap-around and calls `setActivePlotOption`. That call now records the corrected index for the group. So if A's option 3 lost its y axis while B was shown, returning to A lands on 4, or on the first valid option after 3 going round through 5 and 0. The stored value for A becomes that option. I accept losing the original choice in that case, because the memory should describe what the user actually saw last. If no option is valid, the scan ends back at the restored index, and that index stays active and recorded, which matches the current behaviour of leaving the invalid option in place.

`clearData` empties `plotMap` and resets the selection without firing. The remembered indices belong to the same data, so they are cleared there too. Otherwise a fresh data set could reopen a group at an index chosen for the previous data, if the new groups compare equal to the old ones. Its comment needs to mention that.

`setPlotSettings` replaces a group's settings and fires type 3. I leave the remembered index for that group in place and only say so in its comment. The self-listener corrects the active group on that fire anyway. A non-active group gets checked on its next type 2 event when it becomes active.

There are a few edge cases. Calling `setActiveTupleGroup` with the group that is already active used to reset the index to 0. Now it records and restores the same index, so the selection stays. I consider that the right result under the new rule, and it is part of what the task asks for. Setting a null group records the old group and leaves the index at 0, as before. `nextPlotOption` and `previousPlotOption` still require an active group; the recording helper is harmless in any path that reaches it.

Comments that the change makes false need mending. The file header, the `setActiveTupleGroup` javadoc about resetting to option 0, the `nextTupleGroup` note about the returned option, the `setActivePlotOption` javadoc, and the closing comment in `activityPlotConfigurationChanged` all get updated. The claim that `setActivePlotOption` fires no event still holds, and I keep it.

Nothing changes about which events are fired or their types. One event still goes out per call, in the same order, and listeners still run synchronously. The self-listener is still at index 0. The `getPlotOption` path that creates settings on first access is untouched. `PlotChooser`'s `getPlotOption(i)` and `GrapherShapes`' `isStudentIdentifyingPoints()` behave exactly as before.

A test should pin down several things. First, going A -> B -> A after moving A to option 3 restores 3, and the option returned by `previousTupleGroup` is A's option 3. Second, a group seen for the first time starts at 0. Third, after `clearData`, the lookup returns 0 for A. Fourth, when A's remembered option has become invalid, returning to A activates the next valid option and the lookup for A then reports that index. Fifth, the lookup for null returns 0, and while a group is active it agrees with `getActivePlotIndex`. Finally, the listener order and the number of events per call should be checked to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plot state of an activity: which tuple group is active, which of its fixed number of
- * plot options is active, and a PlotSettings per tuple group, created on first access. Every
- * change is announced through firePlotConfigurationChanged to the registered listeners, and
+ * plot options is active, and a PlotSettings per tuple group, created on first access. The active
+ * option is remembered per tuple group, so returning to a group brings back the option that was
+ * active there when it was left, while a group that has not been active yet starts at option 0.
+ * Every change is announced through firePlotConfigurationChanged to the registered listeners, and
  * PlotSettings and PlotOption send their own changes back through the same method. The instance is
  * itself the first listener, so on each event it moves the active option off an invalid one before
  * any listener added later is called. Event types used here are 1 for the point-identifying flag,
@@ -43,6 +45,13 @@
     /** Active plot option. **/
     private int activePlotOptionID = 0;
     
+    /**
+     * TupleGroup -> Integer, the plot option index last active for each tuple group. Updated
+     * whenever the active option of the active group changes, read back when a group becomes
+     * active again, and emptied by clearData together with plotMap.
+     */
+    private final Map activePlotOptionByGroup = new HashMap();
+    
     /** 
      * TupleGroup -> PlotSettings 
      */
@@ -61,11 +70,12 @@
     }
     
     /**
-     * Drops all per-group settings and resets the selection without firing an event, so listeners
-     * are not told; the listener list is kept.
+     * Drops all per-group settings and remembered plot options and resets the selection without
+     * firing an event, so listeners are not told; the listener list is kept.
      */
     public void clearData() {
         plotMap.clear();
+        activePlotOptionByGroup.clear();
         activeTupleGroup = null;
         activePlotOptionID = 0;
     }
@@ -116,21 +126,24 @@
     
     
     /**
-     * Resets to option 0 before firing type 2, so listeners never see an index left over from the
-     * previous group; the self-listener then moves on to the next valid option if option 0 is
-     * invalid.
+     * Records the option active for the group being left, then restores the option last active
+     * for the new group, or option 0 if it has not been active since the data was cleared, before
+     * firing type 2. Listeners therefore never see an index left over from the previous group;
+     * the self-listener then moves on to the next valid option if the restored one is invalid.
      */
     public void setActiveTupleGroup(TupleGroup newSet) {
+        rememberActivePlotOption();
         activeTupleGroup =  newSet;
-        activePlotOptionID = 0;
+        activePlotOptionID = getPlotIndex(newSet);
         firePlotConfigurationChanged(this, 2);
     }
     
     
     
     /**
-     * ActivityData receives the current group, which may be null; the returned option reflects any
-     * correction the self-listener made during the fire.
+     * ActivityData receives the current group, which may be null; the returned option is the one
+     * remembered for the new group and reflects any correction the self-listener made during the
+     * fire.
      */
     public PlotOption nextTupleGroup() {
         setActiveTupleGroup(activityData.getNextTupleGroup(activeTupleGroup));
@@ -164,15 +177,51 @@
     }
     
     /**
+     * Returns the plot option index remembered for the given tuple group, that is the one active
+     * when the group was last left or last changed. Returns 0 for null, for a group that has not
+     * been active since the data was last cleared, and for a stored index out of range. While a
+     * group is active, asking for it gives the same value as getActivePlotIndex.
+     *
+     * @param tupleGroup the tuple group to look up, may be null
+     * @return the remembered plot option index, between 0 and getNumPlots()-1
+     */
+    public int getPlotIndex(TupleGroup tupleGroup) {
+        if (tupleGroup == null) {
+            return 0;
+        }
+        Integer remembered = (Integer)activePlotOptionByGroup.get(tupleGroup);
+        if (remembered == null) {
+            return 0;
+        }
+        int index = remembered.intValue();
+        if (index < 0 || index >= getNumPlots()) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Stores the active plot option index for the active tuple group; does nothing while no group
+     * is active. Called wherever the active option changes, so the stored value stays current.
+     */
+    private void rememberActivePlotOption() {
+        if (activeTupleGroup != null) {
+            activePlotOptionByGroup.put(activeTupleGroup, Integer.valueOf(activePlotOptionID));
+        }
+    }
+    
+    /**
      * Matches by equals, which PlotOption does not override, so only the very instance held by the
      * active settings is found, not another option with the same axes. Fires no event, so it can
-     * be called from a listener without starting another round. Returns false when nothing matches
-     * or no group is active.
+     * be called from a listener without starting another round, but a match is recorded as the
+     * option remembered for the active group. Returns false when nothing matches or no group is
+     * active.
      */
     public boolean setActivePlotOption(PlotOption option) {
         for (int i=0; i< getNumPlots(); i++) {
             if (option.equals(getPlotOption(i))) {
                 activePlotOptionID = i;
+                rememberActivePlotOption();
                 return true;
             }
         }
@@ -187,7 +236,8 @@
     
     /**
      * Attaches the settings to this configuration first so later option changes reach these
-     * listeners; an existing entry for the same group is replaced.
+     * listeners; an existing entry for the same group is replaced, while the plot option index
+     * remembered for that group is kept.
      */
     public void setPlotSettings(TupleGroup tupleGroup, PlotSettings newPlotSettings) {
         newPlotSettings.setPlotConfiguration(this);
@@ -233,6 +283,8 @@
                 activePlotOptionID = 0;
             }
         } while (!getActivePlotOption().isValid() && (activePlotOptionID != endId));
+        // Record the option reached for the active group before listeners are told.
+        rememberActivePlotOption();
         firePlotConfigurationChanged(this, 3);
         return getActivePlotOption();
     }
@@ -251,6 +303,8 @@
                 activePlotOptionID = getNumPlots()-1;
             }
         } while (!getActivePlotOption().isValid() && (activePlotOptionID != endId));
+        // Record the option reached for the active group before listeners are told.
+        rememberActivePlotOption();
         firePlotConfigurationChanged(this, 3);
         return getActivePlotOption();
     }
@@ -293,7 +347,8 @@
             }
         } while (!getPlotOption(counter).isValid() && (counter != id));
         // setActivePlotOption fires no event, so this correction does not trigger another round of
-        // notifications.
+        // notifications; it also records the corrected index for the active group, so coming back
+        // to the group later starts from the option that was actually shown.
         setActivePlotOption(getPlotOption(counter));
         
     }
